When the crash endpoint rejects more than one report in a batch, the exception only describes the first rejected reply. Replies after it are never looked at, so the other failures stay hidden. A crash send should check every reply and report all the rejected ones together, with how many failed out of how many. A single failure should still give the same message as today.

Today `sendCrashes` reads the crash endpoint's answer as a sequence of `UploadResponse` values with `readAll()`, then runs `forEach(this::checkResponse)` over them. `checkResponse` throws a `ResponseException` as soon as it meets an unsuccessful reply. The comment on `checkResponse` admits the consequence: for crashes, any replies after the first failure are not checked. All replies are already in memory at that point, so nothing stops us from looking at them all. The code just stops early, and the caller gets an incomplete picture of which reports were rejected.

I want a separate check for lists of replies that gathers every unsuccessful one before deciding what to throw. I would rather not change `checkResponse` itself, because `sendTraces` uses it for its single `ErrorResponse` and that path should behave exactly as before. Making the crash path collect failures inside the `forEach` lambda would also work, but it would need a mutable holder and would mix collecting with throwing. A small method taking `List<? extends Response>` is clearer, and it accepts the `List<UploadResponse>` that `readAll()` returns. For that I bind the result of `readAll()` to a local instead of chaining `forEach`. The new method needs `java.util.ArrayList`, so that import comes along. The old comment on `checkResponse` becomes false once crashes no longer stop at the first failure, so it goes. The new method gets a comment saying it looks at every reply.

For edge cases: with no failures, nothing is thrown, as now. With exactly one failure, I delegate to `checkResponse` on that reply. The message then stays "Encountered errors while sending: " followed by the reply, identical to today, so anything matching on it keeps working. With two or more failures, the message names the count, the total and the failed replies as a list. An empty reply list also throws nothing. `ResponseException` is thrown inside the `try`, but it was already thrown there before and is evidently not an `IOException`, since it was never wrapped into `CrashSendException`. I leave that unchanged.

Take an example of three replies where the second and third are unsuccessful. The present code throws "Encountered errors while sending: " plus the second reply, and the third is never inspected. The new code throws "Encountered errors while sending 2 of 3 crash reports: [second, third]", using each reply's own string form inside the list. With three replies where only the second fails, both versions throw "Encountered errors while sending: " plus the second reply.

A test should stub the connection's reply for the crash endpoint and pin down four cases. All successful must not throw. One failure must keep the old message exactly. Several failures must give a message with the "N of M" count that names every failed reply. `sendTraces` must still throw the unchanged message for an unsuccessful `ErrorResponse`. Callers such as `CrashBatcher` only construct the transport, so they need no change.

@@ -22,6 +22,7 @@
 import com.ui.analytics.transport.Object.super_.super_.UploadResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,17 +71,33 @@
             String jsonResponse = connection.send(environment.crashEndpoint(), request, "POST");
 
             // the crash endpoint answers with one upload response per report
-            mapper.readerFor(UploadResponse.class).<UploadResponse>readValues(jsonResponse)
-                    .readAll()
-                    .forEach(this::checkResponse);
+            List<UploadResponse> responses = mapper.readerFor(UploadResponse.class)
+                    .<UploadResponse>readValues(jsonResponse)
+                    .readAll();
+            checkResponses(responses);
         } catch (IOException e) {
             throw new CrashSendException("Failed to send crash reports or parse response", e);
         }
     }
 
+    private void checkResponses(List<? extends Response> responses) {
+        // Looks at every reply before throwing, so one failed report does not hide the others.
+        List<Response> failed = new ArrayList<>();
+        for (Response response : responses) {
+            if (!response.isSuccessful()) {
+                failed.add(response);
+            }
+        }
+        if (failed.size() == 1) {
+            checkResponse(failed.get(0));
+        }
+        if (!failed.isEmpty()) {
+            throw new ResponseException("Encountered errors while sending " + failed.size() + " of "
+                    + responses.size() + " crash reports: " + failed);
+        }
+    }
+
     private void checkResponse(Response response) {
-        // Throws on the first unsuccessful reply, so for crashes any replies after it are not
-        // checked.
         if (!response.isSuccessful()) {
             throw new ResponseException("Encountered errors while sending: " + response);
         }
